The supervisor process learns the name and pid of every process that announces it has come to the foreground, but that information only reaches the log. Code in the supervisor process cannot ask which process came forward last, or when a given process did. Please make the supervisor remember the latest announcement of each named process, with its pid and time of receipt. It should offer the most recent one, the one for a given process name, and all of them newest first. Announcements without a name are not remembered. Foreground handling itself must stay as it is.

When a foreground broadcast is accepted, onReceive has both pid and processName in hand. It puts them into one Logger.i message and then calls SupervisorService.onForeground with nothing but the application context. The sender's identity is therefore gone as soon as the method returns. Any supervisor code that wants to know who came forward, including whatever runs under onForeground, has nowhere to look it up.

This receiver is the right place to keep the information, because it is where the name and pid arrive. The alternative the code suggests is to pass both values on to SupervisorService.onForeground. That would change a signature defined elsewhere and would serve only that one call, while a later question such as "when did this process last come forward" would still have no answer. Keeping the reports here leaves the existing call untouched.

I key the reports by process name rather than by pid. A process that dies and comes back has a new pid but the same name, so a pid key would leave a stale entry behind after every restart. With a name key, the new report simply replaces the old one. The number of entries then follows the number of distinct process names, which is probably small and fixed for an application, so I see no need for a size limit or expiry.

Order matters for the "most recent" query. A LinkedHashMap keeps the original position of a key when its value is overwritten, so a plain put would leave a process that reports again in its old place. Removing the key first and then inserting it moves it to the end. The last value is then always the newest report, and the full list is the values reversed.

Take three announcements: "app:play" with pid 4120, then "app:push" with pid 4377, then "app:play" again with pid 4502. Today each one produces a log message ending in, for example, 4120-app:play, followed by an onForeground call, and nothing is retained. With the new code the map ends up holding "app:push" and then "app:play". The latest report is "app:play" with pid 4502, the lookup for "app:push" gives pid 4377, and the full list has two entries with "app:play" first. Pid 4120 no longer appears anywhere.

Incomplete broadcasts need a decision. The pid defaults to -1 when the sender leaves it out; the name and the time are still useful then, so I keep the report and document -1 as an unknown pid. The name can probably be absent too, so the recording function accepts a nullable String and returns without storing anything when it is null, since there is no key to store under. In both cases SupervisorService.onForeground still runs exactly as it does now, because the recording step never stops the branch.

I record before calling onForeground rather than after it, so code reached from that call already sees the announcement that triggered it. The timestamp comes from SystemClock.elapsedRealtime, because callers will want to know how long ago a process came forward. That clock keeps counting during sleep and does not jump when the user changes the wall time, which System.currentTimeMillis would do. It does mean the value only makes sense when compared with another elapsedRealtime reading, so the property comment has to say so.

The receiver is registered without a handler, so onReceive runs on the main thread, but supervisor code may well query from a worker thread. Every access to the map therefore goes through synchronized on that map. The list query returns a fresh copy, and ForegroundReport has only val properties, so nothing handed out can change under the caller. The map lives in the memory of one process, which means the queries return null or an empty list in any process other than the supervisor. The comments should state that, and the file header has to mention the recording as well. The program also calls register and clears lifecycleObserver from other classes, and neither of those is affected.

A test should send the three announcements above and check the latest report, the lookup by name and the order of the list, because that sequence fails if the key is not removed before insertion. It should also check that a broadcast without a pid is stored with -1, and that one without a name leaves the reports unchanged while onForeground is still called. Since SupervisorReceiver is an object, its reports outlive a single test, so each test should use process names of its own.

@@ -3,7 +3,9 @@
  * this receiver for one action, and senders must hold a permission built from packageName. In any
  * other process, register instead attaches a single ActionReply to AttachDialogKt.instance.
  * onReceive acts only when the supervisor config is enabled and it is running in the supervisor
- * process; it then reads the sender's name and pid and calls SupervisorService.onForeground.
+ * process; it then reads the sender's name and pid, remembers them as the latest report of that
+ * process, and calls SupervisorService.onForeground. The remembered reports can be queried in the
+ * supervisor process only, since they are held in memory.
  * register must run first, because PermissionSupplier reads the lateinit packageName.
  */
 package com.alnera.lib.gartatia.lifecycle.supervisor
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import app.text.AppHelper
 import app.upload.AppUtils
 import app.upload.Logger
@@ -25,6 +28,8 @@
     lateinit var packageName: String
     private val permissionLazy = lazy(PermissionSupplier)
     @Volatile var lifecycleObserver : ActionReply? = null
+    // Latest report of each process name, newest last. Guarded by synchronized on the map itself.
+    private val reportsByProcess = LinkedHashMap<String, ForegroundReport>()
 
     fun register(application: Application) {
         // A value already stored in fallbackProcessName wins. Otherwise the package name is used
@@ -59,6 +64,8 @@
                     // Defaults to -1 when the sender did not include a pid.
                     val pid = intent.getIntExtra(AppHelper.removeMarkers("KEY(_PR)OCE*SS_+PID"), -1)
                     Logger.i(Supervisor.getProcessTag(), "pacemaker: receive TELL_SUPERVISOR_FOREGROUND from ${pid}-${processName}")
+                    // Recorded first, so that code reached from onForeground sees this report.
+                    recordForeground(processName, pid)
                     SupervisorService.onForeground(context.applicationContext)
                 } else {
                     Logger.e(Supervisor.getProcessTag(), "54ef74d0f")
@@ -66,6 +73,47 @@
             }
         }
     }
+
+    /**
+     * The newest foreground report of any process, or null if there is none. Always null outside
+     * the supervisor process.
+     */
+    fun latestForegroundReport(): ForegroundReport? = synchronized(reportsByProcess) {
+        reportsByProcess.values.lastOrNull()
+    }
+
+    /**
+     * The newest foreground report of the given process, or null if it has not reported.
+     */
+    fun foregroundReportOf(processName: String): ForegroundReport? = synchronized(reportsByProcess) {
+        reportsByProcess[processName]
+    }
+
+    /**
+     * A copy of the latest report of every process, newest first.
+     */
+    fun foregroundReports(): List<ForegroundReport> = synchronized(reportsByProcess) {
+        reportsByProcess.values.reversed()
+    }
+
+    private fun recordForeground(processName: String?, pid: Int) {
+        // Without a name there is nothing to file the report under.
+        if (processName == null) {
+            return
+        }
+        val report = ForegroundReport(processName, pid, SystemClock.elapsedRealtime())
+        synchronized(reportsByProcess) {
+            // Overwriting alone would keep the old position, so remove the key first.
+            reportsByProcess.remove(processName)
+            reportsByProcess[processName] = report
+        }
+    }
+
+    /**
+     * One foreground announcement. pid is -1 when the sender did not include it. receivedAt is in
+     * milliseconds and comparable only with SystemClock.elapsedRealtime.
+     */
+    class ForegroundReport(val processName: String, val pid: Int, val receivedAt: Long)
 
     // Permission required from senders of the supervisor broadcast
     private object PermissionSupplier : () -> Any {
